The trademark search tests check little of the list itself. After the two rejected adds in the required-fields test, nothing confirms that no row was left behind. The main flow reads only one row's name and the row count once, after Remove. It never checks the order of rows before Send, or that an update leaves the other rows where they were. Editing the first row is never tried. The tests should check the whole list after each step, and the same check should be easy to write in any test.

The tests drive the search form through a few shared helpers. open signs in with role "0" and builds NonLoginDashboard. add types a name and a goods/services value and clicks btnAdd, then idles the main looper. row lays out the RecyclerView at 1000 by 2000 pixels and returns the child at a position. Each test then asserts on toast text and, in two places, on the adapter's item count. The count is reached through the same long chain each time: findViewById on recyclerview, a cast to RecyclerView, getAdapter, getItemCount.

The gaps are in what the list is checked for. bothFieldsAreRequired asserts only the two toasts, "Please enter TM Name" and "Please enter good/services". If a rejected add still put a half-empty row in the adapter, both toasts would still match and the test would pass. The toast says the input was refused. Only the list can show that nothing was stored.

rowsAreAddedEditedRemovedAndSent has the same weakness at its midpoints. After three adds it checks only the latest toast, and its own comment says the first two are not asserted. After the update it checks "Updated" and reads nothing from the list. Only after Remove does it look at rows, and then only at row(1)'s txtv_name1 and a count of 2. The order of the rows and the untouched first row are only confirmed at the end, through the JSON payload of the TMSearch request. So a wrong list shows up late and far from the step that caused it.

Editing is tried only on position 1, a middle row of three. Position 0 is where an off-by-one in the adapter's replace logic would most likely show, and no test touches it.

I want a way to state the list's contents right where each step happens, and the shortest one is two small private helpers next to row. count returns the adapter's item count through the same cast chain the tests already use. name(position) returns text(row(position), R.id.txtv_name1), the same call the main test uses after Remove. Both use only what is already in the file: root, row, text and the view ids. They also depend on open having run, like the other helpers, so I will extend the header comment to say that count and name read the list that add fills.

I could check rows by asserting on the TMSearch payload more often, since that already covers name and services together. But that needs a Send, which opens the reply dialog and records a request, and it can only happen once at the end of the flow. Reading the list's own rows is local to each step and has no side effects. I could also inline the cast chain at every new assertion, but that would spread four more copies of a long expression through the tests. The helper keeps each assertion to one short line.

With the helpers in place, bothFieldsAreRequired gains a valid add after the two rejections: add("SUNBRIGHT", "Soaps"), then "Insertion Successful", count() of 1 and name(0) of "SUNBRIGHT". Right now, if a rejected add left a blank row, the test would pass. With the new lines the count would be 2 and position 0 would not hold SUNBRIGHT, so it would fail. The valid add also makes sure the adapter exists before count is read, because the existing Remove test already reads the count after one valid add. Reading it before any row has been added is not proven safe.

In the main flow, after the third add I assert a count of 3 and the names SUNBRIGHT, RIVERSTONE and OLDNAME at positions 0, 1 and 2. After the update to "RIVERSTONE CRAFTS" I assert the count is still 3, with SUNBRIGHT first, the new name second and OLDNAME third. That pins down "replaces that row" from the existing comment. If an update appended instead, the list would read SUNBRIGHT, RIVERSTONE, OLDNAME, RIVERSTONE CRAFTS with a count of 4, and the failure would point at the update rather than at the later Remove. After Remove, the existing check on row(1) becomes name(1), and I add name(0) as SUNBRIGHT so the surviving first row is checked before Send. The count check becomes count() with the same expected value of 2. The comment there says two rows remain with the edited one still second, so I will extend it to mention the first row as well.

removeWithNoRowPickedSaysUnsuccessfulAndKeepsTheRows keeps its count of 1 through count() and also asserts that name(0) is still "SUNBRIGHT". That shows that an unpicked Remove leaves the row itself alone, not just the number of rows.

A new test, editingTheFirstRowReplacesItInPlace, adds SUNBRIGHT/Soaps and RIVERSTONE/Pottery, clicks txtvEdit on row(0), and checks that the name field now reads "SUNBRIGHT". That is the same effect the main test relies on for position 1. It then adds "SUNBRIGHT SOAPS" with "Soaps" and expects "Updated", a count of 2, "SUNBRIGHT SOAPS" at position 0 and "RIVERSTONE" at position 1. I type the services value explicitly, so the test does not depend on whether Edit also loads services back into the form. Nothing in these tests shows whether it does.

Some things stay out because the tests never show them. I do not assert that the fields are cleared after an add. I do not assert what a further add does after an update, since nothing here shows whether the picked row is forgotten. I do not send from the new test, so how the TMSearch record count behaves across tests does not matter.

Every existing assertion stays, with the same expected values. Three of them now go through the helpers and read the same data they read today. No check is loosened. The row helper's comment still holds, because every new test keeps to three rows or fewer, well inside the laid-out height.

@@ -3,7 +3,8 @@
  * name and goods/services fields into a list row, a row's Edit link loads it back into the fields,
  * Remove deletes the loaded row, and Send posts all rows at once. The helpers share the activity
  * and root view that open sets, so open must run first in each test. add idles the main looper
- * after each click so that the list and toast reflect it.
+ * after each click so that the list and toast reflect it. count and name read the list that add
+ * fills, so each step can state the rows it expects right where it happens.
  */
 package com.prinenex;
 
@@ -54,6 +55,16 @@
         return list.getChildAt(position);
     }
 
+    /** The number of rows the list's adapter holds. */
+    private int count() {
+        return ((RecyclerView) root.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    }
+
+    /** The name shown in the row at the given position, read through row. */
+    private String name(int position) {
+        return text(row(position), R.id.txtv_name1);
+    }
+
     @Test
     public void bothFieldsAreRequired() {
         open();
@@ -63,6 +74,12 @@
         assertEquals("Please enter TM Name", toast());
         add("SUNBRIGHT", "");
         assertEquals("Please enter good/services", toast());
+        // Neither rejected add left a row behind: the first valid add is the only row and sits at
+        // position 0.
+        add("SUNBRIGHT", "Soaps");
+        assertEquals("Insertion Successful", toast());
+        assertEquals(1, count());
+        assertEquals("SUNBRIGHT", name(0));
     }
 
     @Test
@@ -74,7 +91,8 @@
         type(root, R.id.edtText_tmname, "SUNBRIGHT");
         root.findViewById(R.id.btnRemove).performClick();
         assertEquals("Unsuccessful", toast());
-        assertEquals(1, ((RecyclerView) root.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(1, count());
+        assertEquals("SUNBRIGHT", name(0));
     }
 
     @Test
@@ -86,19 +104,30 @@
         // Only the latest toast is read, so this checks the third add; the first two are not
         // asserted.
         assertEquals("Insertion Successful", toast());
+        // The three rows are listed in the order they were added.
+        assertEquals(3, count());
+        assertEquals("SUNBRIGHT", name(0));
+        assertEquals("RIVERSTONE", name(1));
+        assertEquals("OLDNAME", name(2));
         // Edit on the second row (position 1) copies its name back into the form, and the next add
         // then replaces that row and toasts Updated instead of inserting.
         row(1).findViewById(R.id.txtvEdit).performClick();
         assertEquals("RIVERSTONE", text(root, R.id.edtText_tmname));
         add("RIVERSTONE CRAFTS", "Pottery");
         assertEquals("Updated", toast());
+        // The update replaced the row in place: still three rows, with its neighbours unchanged.
+        assertEquals(3, count());
+        assertEquals("SUNBRIGHT", name(0));
+        assertEquals("RIVERSTONE CRAFTS", name(1));
+        assertEquals("OLDNAME", name(2));
         // Picking the third row, OLDNAME, and then Remove deletes it, leaving two rows with the
-        // edited one still second.
+        // first row untouched and the edited one still second.
         row(2).findViewById(R.id.txtvEdit).performClick();
         root.findViewById(R.id.btnRemove).performClick();
         assertEquals("DELETED", toast());
-        assertEquals("RIVERSTONE CRAFTS", text(row(1), R.id.txtv_name1));
-        assertEquals(2, ((RecyclerView) root.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals("SUNBRIGHT", name(0));
+        assertEquals("RIVERSTONE CRAFTS", name(1));
+        assertEquals(2, count());
 
         root.findViewById(R.id.btnSendmessage).performClick();
         AlertDialog reply = replyDialog();
@@ -111,4 +140,20 @@
         reply.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(NonLoginDashboard.class.getName(), started(dashboard).getComponent().getClassName());
     }
+
+    @Test
+    public void editingTheFirstRowReplacesItInPlace() {
+        open();
+        add("SUNBRIGHT", "Soaps");
+        add("RIVERSTONE", "Pottery");
+        // Edit on the first row (position 0) loads its name, and the next add rewrites that row
+        // instead of inserting a third one, so the second row keeps its place.
+        row(0).findViewById(R.id.txtvEdit).performClick();
+        assertEquals("SUNBRIGHT", text(root, R.id.edtText_tmname));
+        add("SUNBRIGHT SOAPS", "Soaps");
+        assertEquals("Updated", toast());
+        assertEquals(2, count());
+        assertEquals("SUNBRIGHT SOAPS", name(0));
+        assertEquals("RIVERSTONE", name(1));
+    }
 }
